The simple dialog can crash or misbehave when `show()` is called in a few ordinary situations.

- It casts its context straight to `Activity`. A context that merely wraps an activity, or is not one at all, throws a `ClassCastException`.
- If the hosting activity is already finishing, for example after a slow network callback, showing the window fails and the app crashes.
- A left/right margin larger than half the screen produces a negative window width.

`show()` should cope with all three. It should use the screen width when no activity is available. It should quietly stay hidden, with `isShowing()` returning false, when the activity is finishing. It should fall back to full width when the margins leave no room.

Today `show()` calls `super.show()` first. It then takes `(Activity) mOptions.context`, reads the default display's width and subtracts twice the dip-converted `marginLr`. The result goes straight into the window attributes as the width. All three problems come from trusting this context and this arithmetic without checks.

The cast is the bluntest problem. `Builder` accepts any `Context`, and some callers pass `getContext()` from a fragment. That is normally the activity. However, anything wrapped, such as a `ContextThemeWrapper` around an activity or an application context, makes the cast throw. This happens after `super.show()` has already run, so the crash comes with a half-shown dialog.

The second problem is timing. Several callers build and show these dialogs from click handlers and, probably, from asynchronous model callbacks. If the activity is finishing by then, `super.show()` tries to add a window with a dead token and the platform throws. The dialog has nothing useful to display in that state, so the right behaviour is to skip showing it. `isShowing()` then stays false, and a later `dismiss()` is harmless because the base `Dialog` ignores dismissing a dialog that never showed.

The third problem is the width arithmetic. `setMarginLr` only clamps negatives to 0; it has no upper bound. Take a 1080 px wide screen at 3x density. The default `marginLr` of 50 gives about 150 px per side and a width of 780, which is fine. A `marginLr` of 200 gives about 600 px per side, and 1080 − 1200 = −120. Negative widths are not meaningful sizes for a window; only −1 and −2 have a special sense, and only by accident. With the new code the computed width is checked: 780 still passes through unchanged, while −120 becomes `MATCH_PARENT`. The dialog then spans the screen instead of collapsing or taking an undefined size.

To find the activity I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and stop when the chain ends. A plain `instanceof Activity` check alone would still reject wrapped activities, which are the common non-activity case. When no activity is found, I take the width from `getContext().getResources().getDisplayMetrics().widthPixels`. That needs no window manager and works for any context. When an activity is found, I keep the existing `getWindowManager().getDefaultDisplay().getWidth()` path. That keeps the width identical to today for every current caller that passes an activity. The width lookup goes into a small private helper so `show()` stays readable. This needs one new import, `android.content.ContextWrapper`.

I considered doing the finishing check in the callers instead. That would mean repeating the same guard at every build site, and it is exactly the kind of thing the dialog can decide for itself. I also considered clamping `marginLr` in the builder. But the valid upper bound depends on the screen and density, which the builder does not know until show time, so the check belongs where the width is computed. I only document the fallback in the `setMarginLr` javadoc.

For callers nothing changes in the normal path. An activity context that is alive and has a reasonable margin gets the same width as before, and `setAttributes` is applied the same way after `super.show()`. Callers only notice a difference in the cases that used to crash or mis-size: no crash, a full-width window, or a dialog that stays hidden.

A test should cover four cases:
- An activity context with the default margin must yield exactly screen width minus twice the converted margin.
- A `ContextThemeWrapper` around an activity must show without throwing and use that activity's display.
- An oversized `marginLr` must give `MATCH_PARENT`.
- Calling `show()` after `finish()` must leave `isShowing()` false without an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -178,14 +179,36 @@
 
     @Override
     public void show() {
+        Activity activity = findActivity(mOptions.context);
+        if (activity != null && activity.isFinishing()) {
+            // 宿主界面已经关闭，此时再显示会抛出异常，直接忽略
+            return;
+        }
         super.show();
 
-        Display d = ((Activity)mOptions.context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params= getWindow().getAttributes();
         int margin = CommonUtils.dip2px(mOptions.marginLr);
-        params.width= d.getWidth()-2*margin;
+        int width = getScreenWidth(activity) - 2 * margin;
+        // 左右间距过大时，退回到全屏宽度
+        params.width = (width > 0) ? width : WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
 
+    }
+
+    private int getScreenWidth(Activity activity) {
+        if (activity != null) {
+            Display d = activity.getWindowManager().getDefaultDisplay();
+            return d.getWidth();
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class BackModel {
@@ -378,6 +401,11 @@
             return this;
         }
 
+        /**
+         * 对话框左右间距（dp），若两侧间距之和超过屏幕宽度则对话框占满屏幕宽度
+         * @param marginLr
+         * @return
+         */
         public Builder setMarginLr(int marginLr){
             options.marginLr = (marginLr <= 0) ? 0 : marginLr;
             return this;
